The GIF cape tests can only build animations where every frame shares one delay, and always exactly two frames. That leaves untested whether the mod honours each frame's own delay, or whether it times every frame by the first one. It also leaves untested whether an animation with more than two frames advances through all of them, each frame shown at the first frame's size. Please let the tests write GIFs with any number of frames and a delay per frame, and cover a cape whose frames have different delays as seen from another client. Existing tests must keep their current inputs.

The GIF helper in this test class builds a 64x32 frame followed by a 16x8 frame, both from the same metadata object. It then scans the encoded bytes for the three-byte graphic control marker 0x21, 0xF9, 4. At every match it overwrites the byte four past the start with the single delay it was given. So gif(30) yields two frames of 300 ms each, and gif(0) two frames of 0 ms. No input gives frames with different delays or any frame count other than two.

That limit hides real gaps in what the tests cover. pngAndAnimatedGifCapesShowOnEveryClient only checks the switch from frame 0 to frame 1, with equal delays. A client that reads the first frame's delay and uses it for every frame passes that test, and so does one that uses the last frame's delay. A client that only ever alternates between two frame textures also passes. A per-frame delay and a third frame are the obvious next things to pin down.

I want the helper to take one delay per frame, so the frame count follows from the array length. The two existing callers, gif(30) in start and gif(0) in the 20 ms test, must keep producing exactly what they produce now. I keep gif(int delay) and have it forward to the new form with the pair {delay, delay}. Its Javadoc still describes it correctly. The new overload takes an int[] rather than varargs. With varargs, gif(30) would still bind to the fixed-arity method, but a reader could easily misread a one-argument call as "one frame". An explicit new int[] {…} at the call site reads plainly.

The byte patching needs the most care. The present loop writes the same value at every match. The new loop keeps a running frame index and writes delays[frame++] at each match, so the n-th marker gets the n-th delay. The loop condition gains frame < delays.length, so a stray match after the last real extension is left alone instead of reading past the array. The bound i + 4 < bytes.length stays, and so does the (byte) cast that keeps only the low eight bits. A delay above 255 still wraps, and the comment keeps saying so. For gif(30) the result is unchanged: two markers, both set to 30. The images are still the 64x32 frame and then 16x8 subimages, chosen by i == 0 in the write loop. That loop now runs delays.length times instead of a fixed 2.

The frame() helper reads exactly one digit after the cape_anim_ prefix. Its comment says the result is 0 or 1 because gif() writes two frames, which stops being true. A one-digit read is still fine while an animation has fewer than ten frames, and the comment should say that instead. The warning about a missing prefix stays as it is.

The new test writes steps.gif with delays {10, 40, 40}. That gives 100 ms for frame 0, 400 ms for frame 1 and 400 ms for frame 2, so frame 1 spans roughly 100 to 500 ms and frame 2 roughly 500 to 900 ms after the cape is set. Alice and bob join, alice sets the cape, and bob's look must show frame 0 straight away.

After a 250 ms sleep, frame 1 is expected. A client that timed every frame by the first frame's 100 ms would be at 250 / 100 = 2, so frame 2, and fail. After a further 450 ms, about 700 ms in total, frame 2 is expected. That same first-frame client would be at frame 7 mod 3 = 1. A client using the last frame's 400 ms everywhere would show frame 1 at 700 ms. A client that only alternates two frames never shows index 2. So each wrong reading fails at least one of the two checks.

The frame-2 check matches the string cape_anim_ALICE_2 64x32 rather than calling frame(). This also pins the existing rule, stated in the two-frame test, that every frame texture is registered at the first frame's size even though the later frames are 16x8.

Timing margins matter because this is wall-clock based. Each checkpoint sits at least about 150 ms from the nearest frame boundary: 250 ms is 150 ms past 100 and 250 ms before 500, and 700 ms is 200 ms from both 500 and 900. That is no narrower than the margins the existing GIF test already relies on. I leave looping back to frame 0 untested, since this task is only about per-frame delays and frame count.

Nothing else in the class changes. start still writes anim.gif through gif(30). The 20 ms test still writes fast.gif through gif(0). The payload, settings and look assertions are untouched, so no existing check is loosened. The new cases only add expectations about per-frame timing and a third frame.

@@ -261,6 +261,25 @@
         assertTrue(run("alice look").contains("cape skinss:dynamic/cape_" + ALICE + " 64x32"));
     }
 
+    @Test
+    void eachGifFrameKeepsItsOwnDelay() throws Exception {
+        // 100 ms, then 400 ms, then 400 ms: frame 1 covers about 100 to 500 ms after the cape is
+        // set, and frame 2 about 500 to 900 ms.
+        write("alice/config/skinss/cape/steps.gif", gif(new int[] {10, 40, 40}));
+        run("join alice");
+        run("join bob");
+        run("alice /skinss cape steps.gif");
+        assertEquals(0, frame(run("bob look")));
+        // At about 250 ms, a client timing every frame by the first frame's 100 ms would already
+        // show frame 2.
+        Thread.sleep(250);
+        assertEquals(1, frame(run("bob look")), "frame 1 has its own delay of 40, 400 ms");
+        // At about 700 ms the third frame shows, which a two-frame or first-delay-only player never
+        // reaches here, and it too is expected at the first frame's size.
+        Thread.sleep(450);
+        assertTrue(run("bob look").contains("cape_anim_" + ALICE + "_2 64x32"));
+    }
+
     /**
      * Goes to whichever Launcher is current, which savedChoiceIsAppliedWhenJoiningAfterRestart
      * replaces to act as a restart.
@@ -280,9 +299,9 @@
 
     /** The GIF frame shown as alice's cape. */
     private static int frame(String look) {
-        // Reads the one digit after the prefix, 0 or 1 since gif() writes two frames. If LOOK
-        // lacks the prefix, indexOf gives -1 and the char at prefix.length() - 1 is read instead,
-        // so call it only when a GIF cape shows.
+        // Reads the one digit after the prefix, which is enough while gif() is given fewer than
+        // ten delays. If LOOK lacks the prefix, indexOf gives -1 and the char at
+        // prefix.length() - 1 is read instead, so call it only when a GIF cape shows.
         String prefix = "cape skinss:dynamic/cape_anim_" + ALICE + "_";
         int at = look.indexOf(prefix) + prefix.length();
         return Character.getNumericValue(look.charAt(at));
@@ -305,6 +324,14 @@
 
     /** A 64x32 frame, then a 16x8 one, each with a delay of DELAY hundredths of a second. */
     private static byte[] gif(int delay) throws IOException {
+        return gif(new int[] {delay, delay});
+    }
+
+    /**
+     * One frame per entry of DELAYS, each entry in hundredths of a second: a 64x32 frame first,
+     * then 16x8 ones.
+     */
+    private static byte[] gif(int[] delays) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
         IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
@@ -312,15 +339,16 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(written)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < 2; i++) writer.writeToSequence(new IIOImage(i == 0 ? image : image.getSubimage(0, 0, 16, 8), null, metadata), null);
+            for (int i = 0; i < delays.length; i++) writer.writeToSequence(new IIOImage(i == 0 ? image : image.getSubimage(0, 0, 16, 8), null, metadata), null);
             writer.endWriteSequence();
         }
         byte[] bytes = written.toByteArray();
-        // Overwrites the byte four past each matched three-byte marker with DELAY; the bound keeps
-        // i + 4 inside the array, and the cast keeps only the low eight bits, so a DELAY above 255
-        // wraps.
-        for (int i = 0; i + 4 < bytes.length; i++) {
-            if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) bytes[i + 4] = (byte) delay;
+        // Overwrites the byte four past the n-th matched three-byte marker with the n-th entry of
+        // DELAYS, leaving any match past the last entry alone; the bound keeps i + 4 inside the
+        // array, and the cast keeps only the low eight bits, so a delay above 255 wraps.
+        int frame = 0;
+        for (int i = 0; i + 4 < bytes.length && frame < delays.length; i++) {
+            if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) bytes[i + 4] = (byte) delays[frame++];
         }
         return bytes;
     }
